The track-allowance tests only cover two cases: a VIP account with invites, and a brand-new plain account with no profile. Nothing checks that a plain user with invites earns the per-invite bonus on top of the plain base, or that a VIP with no profile gets the bare VIP base. Both paths decide how many tracks a user may load, so a regression in either would go unnoticed. These cases should be covered, including invite changes while the session is open.

The repeated profile writes should also read as one clear step.

Today the allowance is exercised only in trackAllowanceFollowsTheProfile. It builds a VIP account with a profile through userWithProfile and expects 110. The comment there spells out the arithmetic: 100 for a VIP plus 2 invites at 5 each. The test then raises invite-count to 5 while signed in and expects 125. Finally it signs in a new plain user with no profile and expects 50.

That leaves two combinations of the inputs unchecked. One is a plain user whose profile carries invites. The other is a VIP whose account has no profile yet. The formula in the comment suggests the bonus adds to whichever base applies, but no assertion shows that. For the plain base, the only evidence is a fresh account with zero invites.

If the computation wrongly applied the invite bonus only to VIPs, the existing test would still pass. The same holds if it read the base from the profile's presence instead of the flag. The plain user would land on 50 either way, and the VIP-with-profile case would stay at 110. That is the gap I want to close.

I will add two tests. The first, aPlainUserEarnsFiveTracksPerInvite, creates an account with 3 invites through userWithProfile. It clears user preferences so PREF_IS_VIP is certainly absent, mirroring the clear the existing test does before its plain sign-in. It then signs in again with the same email. signInWithMailedLink takes the newest link, and its comment already anticipates the same address being mailed twice. The second sign-in meets the existing profile.

I then expect the session's user to have the same uid as the account. Under the formula the allowance should be 50 + 3 × 5 = 65, both on UserSession.currentUser and in PREF_USER_TRACK_ALLOWANCE. I am inferring a rate of 5 per invite for plain users from the VIP comment. That is what the test is meant to pin down, so the assertion states it explicitly.

The same test then changes invite-count while the session is open. At 4 invites I expect 70 on both the user and the preference. That mirrors the live-update check the VIP test makes, but on the plain base.

I also drop invite-count back to 0 and expect 50. Every existing live update raises the count, so nothing shows that the listener also lowers the allowance. A listener that only ever increased the stored value would slip through.

The second test, aVipWithoutAProfileGetsTheVipBase, sets PREF_IS_VIP and signs in an address that has never been used. With no profile behind it, the allowance should be the bare VIP base of 100 on the user and in the preference. Together with the existing 50 for a plain new user, this isolates the base from the invite bonus. The existing test combines the two for the VIP, so a wrong base offset by a compensating bonus could in principle still produce 110. With 100 and 65 both pinned, the two terms are checked separately.

The profile write is now spelled out in three places: inside userWithProfile and twice in trackAllowanceFollowsTheProfile. The new test adds two more. The full chain FirebaseDatabase.getInstance().getReference("profiles").child(uid).child("invite-count").setValue(n) is long and easy to mistype in one place. A typo would silently write to a different child and make a test pass or fail for the wrong reason.

I will add a small setInvites helper that takes the user and the count and performs exactly that write. All five sites will use it. The helper does not idle itself. userWithProfile deliberately writes, signs out and clears currentUser before idling, and an idle inside the helper would let the profile's listener run against a still-signed-in session there. That would change what that helper sets up. The callers in the tests already follow each write with idle, and they keep doing so.

Edge cases I considered. Preferences in the new plain test: I clear them after userWithProfile and before the second sign-in. signInWithMailedLink writes PREF_RECENT_USER_EMAIL_ID again itself, so clearing does not lose the recent email the sign-in needs. For the VIP no-profile test, the address is unique to that test so no earlier profile can exist under it. signedOut already resets the session fields before each test, so the new tests start clean like the others.

The class header mentions "the profile-driven track allowance". I will widen it to say both VIP and plain users are covered, with and without a profile, so the description matches what the file tests. No existing assertion is loosened or removed. The three replaced writes pass the same values to the same path, so trackAllowanceFollowsTheProfile still expects 110, 125 and 50 exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Exercises UserSession through email-link sign-in, the profile-driven track allowance, anonymous
+ * Exercises UserSession through email-link sign-in, the profile-driven track allowance (for VIP and
+ * plain users, with and without a profile and its invites), anonymous
  * sign-in finished by EmailLinkListener, sign-out and analytics events. Every sign-in goes through
  * signInWithMailedLink: it sends a link, takes it from the auth object's record of sent links,
  * finishes through a RegisterCallback and reads the outcome from the view model. UserSession keeps
@@ -84,7 +85,7 @@
         // the account exists before this session signs in (its profile is written by the backend)
         signInWithMailedLink(email);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        FirebaseDatabase.getInstance().getReference("profiles").child(user.getUid()).child("invite-count").setValue(invites);
+        setInvites(user, invites);
         // Signing out and clearing currentUser leave the account and its profile in place. The
         // caller's next sign-in therefore meets an existing profile, not a new user.
         FirebaseAuth.getInstance().signOut();
@@ -95,6 +96,14 @@
 
     private static int allowance() {
         return prefs().getInt("PREF_USER_TRACK_ALLOWANCE", -1);
+    }
+
+    /**
+     * Writes invites to the user's profile as the backend does. It does not idle, so callers decide
+     * when the profile's listener runs, before or after a sign-out.
+     */
+    private static void setInvites(FirebaseUser user, int invites) {
+        FirebaseDatabase.getInstance().getReference("profiles").child(user.getUid()).child("invite-count").setValue(invites);
     }
 
     @Test
@@ -109,7 +118,7 @@
 
         // Raising invite-count while signed in must reach the open session: 100 + 5 invites * 5 =
         // 125, both on the user and in the stored preference.
-        FirebaseDatabase.getInstance().getReference("profiles").child(vip.getUid()).child("invite-count").setValue(5);
+        setInvites(vip, 5);
         idle();
         assertEquals(125, UserSession.currentUser.getTrackAllowance());
         assertEquals(125, allowance());
@@ -118,7 +127,7 @@
         UserSession.currentUser = null;                                    // as the app's logout leaves it
         // This write arrives after sign-out, with currentUser null. Its 6 invites would give 130,
         // and the 50 checked below shows it did not carry into the next user.
-        FirebaseDatabase.getInstance().getReference("profiles").child(vip.getUid()).child("invite-count").setValue(6);
+        setInvites(vip, 6);
         idle();                                                           // the profile's listener meets no user
         // Clearing user preferences drops PREF_IS_VIP, so the next user is computed as a plain
         // user.
@@ -127,6 +136,40 @@
         // 50 is the allowance for a user with no VIP flag and no profile.
         assertEquals(50, UserSession.currentUser.getTrackAllowance());
         assertEquals(50, allowance());
+    }
+
+    @Test
+    public void aPlainUserEarnsFiveTracksPerInvite() {
+        FirebaseUser plain = userWithProfile("allow.invited@example.org", 3);
+        // No VIP flag, so the allowance starts from the plain base of 50 and each invite adds 5.
+        PreferencesKt.clearUserPreferences();
+        assertTrue(signInWithMailedLink("allow.invited@example.org").success != null);
+        assertEquals(plain.getUid(), UserSession.currentUser.getUId());
+        assertEquals(65, UserSession.currentUser.getTrackAllowance());    // 50 (plain) + 3 invites * 5
+        assertEquals(65, allowance());
+
+        // A further invite while signed in reaches the open session: 50 + 4 invites * 5 = 70.
+        setInvites(plain, 4);
+        idle();
+        assertEquals(70, UserSession.currentUser.getTrackAllowance());
+        assertEquals(70, allowance());
+
+        // Dropping back to no invites lowers the allowance to the plain base again, on the user and
+        // in the stored preference.
+        setInvites(plain, 0);
+        idle();
+        assertEquals(50, UserSession.currentUser.getTrackAllowance());
+        assertEquals(50, allowance());
+    }
+
+    @Test
+    public void aVipWithoutAProfileGetsTheVipBase() {
+        // PREF_IS_VIP alone, with no profile behind this new account, gives the VIP base of 100 and
+        // no invite bonus.
+        prefs().edit().putBoolean("PREF_IS_VIP", true).apply();
+        assertTrue(signInWithMailedLink("allow.vip.new@example.org").success != null);
+        assertEquals(100, UserSession.currentUser.getTrackAllowance());
+        assertEquals(100, allowance());
     }
 
     @Test
